The permission prompt loses its place whenever the system recreates it, for example after a configuration change or after reclaiming it while the app details page is open. It goes back to the first-round screen and rereads the original permission list, so permissions already granted are requested and reported again. The second-round buttons and check icons disappear, and the double-back window resets. A refusal that is waiting to close can also be lost, so the old screen reports the close while the new screen stays open. The prompt should pick up exactly where it was.

Today the activity keeps all of its progress in instance fields and in the view tree. mCheckPermissions is read from the intent extra in onCreate. Granted items are removed from it in onRequestPermissionsResult. The switch from the first-round layout to the refuse and settings layout happens only through reseat_btn_state. back_time lives in a plain field. The refusal close runs on a raw worker thread that sleeps 3000 ms and then calls onClose. None of this goes into a Bundle, so a recreated instance starts over from the intent.

Here is one example. The user is asked for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE and the results are GRANTED and DENIED. onGuarantee fires with position 0 and onDeny with position 1. The pending list shrinks to the storage item. Icon one shows yes and icon two shows no. If the activity is now recreated, onCreate reads the intent again and gets both items back. The layout shows btn_know and the first warning, with no icons. A tap on btn_know requests both permissions. The phone-state permission returns granted at once, so onGuarantee fires for it a second time. A caller that counts or acts on grants sees a duplicate.

The refusal path has a worse version of the problem. Say the user taps refuse at 10000 ms wall-clock and the screen is recreated at 11200 ms. The old thread still wakes at about 13000 ms and calls onClose on the destroyed instance. The static mCallback hears onClose and the dead instance calls finish, but the new instance stays on screen, and it has no idea a close was ever requested. Even without recreation, two quick taps on refuse start two threads and report onClose twice. A tap on refuse followed by a return from settings with everything granted reports onFinish and then onClose as well.

The fix is to save the state through onSaveInstanceState and read it back in onCreate. I keep the intent as the source only for a fresh start. When savedInstanceState holds the pending list, that list wins, because granted items have already been removed from it. The list goes into the Bundle as a new ArrayList copy through putSerializable. The intent already carries it as a serializable extra, so PermissionItem is probably Serializable and this adds no new requirement. A permission request that is in flight during recreation is redelivered to the new instance by the platform. The request code stays 100, so onRequestPermissionsResult handles it against the restored list. The same goes for the REQUEST_SETTING result.

The layout and icons are the subtle part. I cannot restore them by saving only the arguments of the last reseat_btn_state call. The icons are cumulative. After the first round, the granted phone-state item leaves the pending list, so a later round or a settings recheck only carries the storage item. Icon one keeps showing yes only because nobody resets it. Replaying just the last lists would drop that icon. So reseat_btn_state now keeps a running record in two lists, mShownSuccess and mShownFailure, and stores the latest outcome for each permission. A success moves the permission out of the failure list and into the success list, and a failure does the reverse. No permission ever sits in both. That matters because the existing loops apply success first and failure second, so failure would otherwise win. When both lists are null, the first-round layout is still showing. When they exist, restoring means calling reseat_btn_state once with the saved lists. That rebuilds the visibility of btn_know, the warnings, btn_refuse and btn_setting along with both icons, without a second copy of the view code. The restore passes fresh lists from the Bundle, not the record lists themselves, so the bookkeeping loops never change a list they are walking.

I considered saving a stage flag and two icon codes in place of the lists. It would work, but it would spread the two hard-coded permission names into the save code as well. Keeping the lists leaves reseat_btn_state as the one place that turns outcomes into views.

For the delayed close I drop the worker thread and use a Handler created on the main thread, with postDelayed and a single Runnable field. A sleeping thread cannot be tied to an instance, and it calls onClose and finish from off the UI thread. A posted Runnable can be removed in onDestroy. I also considered interrupting the thread. That still leaves onClose running off the main thread, and it needs more bookkeeping than removeCallbacks.

The pending close is recorded as a wall-clock deadline, mCloseAt, with 0 meaning none. That matches how back_time is already measured with System.currentTimeMillis, so a recreated instance can post only the time that remains. In the earlier example, the deadline 13000 is saved at 11200. The new instance posts with a delay of 1800, and the close happens on the screen the user is looking at, with one onClose. If the deadline has already passed by restore time, the delay is clamped to 0 and the close runs right away. The Runnable resets mCloseAt to 0 before it calls onClose.

Removing the Runnable in onDestroy every time is deliberate. On recreation the new instance reschedules from saved state. When the activity finishes through onFinish or through the back-press onClose, the removal stops a second report. This closes the onFinish-then-onClose case above. The refuse listener also returns early while mCloseAt is above 0, so a second tap neither shows the toast again nor schedules a second close. There is one trade-off. If an instance is destroyed with a close pending and is never recreated, no onClose is sent. That only happens when the task itself goes away, and a report from a dead screen helped nobody before either.

back_time goes into the Bundle too. Otherwise a back press just before recreation and one just after would each show the warning. The saved value keeps the 2000 ms window as it stands today.

Restoring happens at the very end of onCreate, once every listener is attached and mContext is set. restoreState may post a close that leads to onClose, and reseat_btn_state looks up views that only exist after setContentView. Nothing in the file reads the saved keys except this activity. The Bundle is a local save-and-restore format and no stored data depends on it. setCallBack, mContext, show_toast and the callback order on the normal path stay the same, and so does the way PermissionTools launches the screen.

The class header gains a sentence about recreation. The refuse comment about the worker thread becomes false, so it changes, and onDestroy gets a comment that explains the removal. The delay keeps its value of 3000 as a named constant, and the toast texts stay character for character.

A test should cover several cases. First, grant one of two permissions, recreate, and check that the pending list holds only the denied item, that the second-round buttons are visible with icon one yes and icon two no, and that no further onGuarantee fires. Second, tap refuse, recreate partway through the delay, and check that exactly one onClose arrives and the activity finishes. Third, tap refuse twice and expect one onClose. Fourth, tap refuse and then return from settings with everything granted, and expect onFinish alone. Fifth, press back, recreate, and press back again within 2000 ms, and check that the screen closes.

@@ -5,7 +5,8 @@
  * screen finishes once nothing fails. After a failure, the layout switches to refuse and settings
  * buttons with per-permission check icons. Settings opens the app details page, and on return
  * every pending permission is checked again. Refusing, or pressing back twice within 2 seconds,
- * closes through onClose.
+ * closes through onClose. If the screen is recreated, it continues from saved state with the same
+ * pending list, layout, icons, back-press window and any pending close.
  */
 package com.talvotra.carrotfantasy.permission;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -45,6 +47,20 @@
     private static final int REQUEST_SETTING = 110;
 
     /**
+     * Keys for the state kept across recreation of this activity.
+     */
+    private static final String STATE_PERMISSIONS = "state_permissions";
+    private static final String STATE_SUCCESS = "state_success";
+    private static final String STATE_FAILURE = "state_failure";
+    private static final String STATE_CLOSE_AT = "state_close_at";
+    private static final String STATE_BACK_TIME = "state_back_time";
+
+    /**
+     * Delay before a refusal closes the screen, so the toast can be read.
+     */
+    private static final long CLOSE_DELAY = 3000;
+
+    /**
      * Static because PermissionTools sets it before this activity exists. When it is null, results
      * are not reported but the activity still finishes.
      */
@@ -68,6 +84,32 @@
      * always warns.
      */
     private long back_time = 0 ;
+
+    /**
+     * The latest outcome of each permission shown by reseat_btn_state, or null while the
+     * first-round layout is showing. They are saved so a recreated screen shows the same buttons
+     * and icons.
+     */
+    private ArrayList<String> mShownSuccess;
+    private ArrayList<String> mShownFailure;
+
+    /**
+     * Wall-clock time at which a refusal closes the screen, or 0 when no close is pending.
+     */
+    private long mCloseAt = 0;
+
+    /**
+     * Runs the delayed close on the main thread. It is removed in onDestroy so that a destroyed
+     * instance never reports onClose; a recreated instance schedules it again from saved state.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCloseAt = 0;
+            onClose();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +130,15 @@
         // Set before any button can call show_toast, which reads this field.
         mContext = this;
         //获取传过来的权限
-        Intent data = getIntent();
-        mCheckPermissions = (List<PermissionItem>) data.getSerializableExtra(ConstantValue.DATA_PERMISSIONS);
+        // A recreated screen takes the pending list from saved state, because granted items have
+        // already been removed from it and must not be requested or reported again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERMISSIONS)) {
+            mCheckPermissions = (List<PermissionItem>) savedInstanceState.getSerializable(STATE_PERMISSIONS);
+        }
+        else {
+            Intent data = getIntent();
+            mCheckPermissions = (List<PermissionItem>) data.getSerializableExtra(ConstantValue.DATA_PERMISSIONS);
+        }
         ImageView btn_know=findViewById(R.id.btn_know);
         btn_know.setOnClickListener(new OnClickListener() {
             @Override
@@ -105,20 +154,14 @@
         btn_refuse.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toast shows first, and closing is delayed 3 seconds on a worker thread so it
-                // can be read. onClose then runs from that thread.
+                // A close is already pending, so a second tap neither repeats the toast nor
+                // reports onClose twice.
+                if (mCloseAt > 0)
+                    return;
+                // The toast shows first, and closing is delayed 3 seconds so it can be read.
+                // onClose then runs on the main thread through mHandler.
                 show_toast("被大大拒绝了呢，虽然这次会退出，但是萝卜会永远在这等着大大呢。");
-                new Thread(new Runnable() {
-                    public void run() {
-                        try {
-                            Thread.sleep(3000);
-                        }
-                        catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        onClose();
-                    }
-                }).start();
+                scheduleClose(System.currentTimeMillis() + CLOSE_DELAY);
             }
         });
 
@@ -147,6 +190,11 @@
 
             }
         });
+
+        // Restored last, once every view and listener is in place.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -296,6 +344,23 @@
         ImageView btn_check_one=findViewById(R.id.btn_check_one);
         ImageView btn_check_two=findViewById(R.id.btn_check_two);
 
+        // Remembers the latest outcome of each permission across calls, because icons from earlier
+        // rounds stay on screen while later rounds only cover what is still pending.
+        if (mShownSuccess == null || mShownFailure == null) {
+            mShownSuccess = new ArrayList<String>();
+            mShownFailure = new ArrayList<String>();
+        }
+        for (String item:success_permission){
+            mShownFailure.remove(item);
+            if (!mShownSuccess.contains(item))
+                mShownSuccess.add(item);
+        }
+        for (String item:failure_permission){
+            mShownSuccess.remove(item);
+            if (!mShownFailure.contains(item))
+                mShownFailure.add(item);
+        }
+
 
         for (String item:success_permission){
             if(item.equals("android.permission.READ_PHONE_STATE")){
@@ -331,6 +396,50 @@
      */
     public static void setCallBack(PermissionCallback callBack) {
         mCallback = callBack;
+    }
+
+    /**
+     * Saves what a recreated screen needs to continue where this one stopped: the pending list,
+     * the layout and icons last shown, a pending close and the last back press.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCheckPermissions != null) {
+            outState.putSerializable(STATE_PERMISSIONS, new ArrayList<PermissionItem>(mCheckPermissions));
+        }
+        if (mShownSuccess != null && mShownFailure != null) {
+            outState.putStringArrayList(STATE_SUCCESS, mShownSuccess);
+            outState.putStringArrayList(STATE_FAILURE, mShownFailure);
+        }
+        outState.putLong(STATE_CLOSE_AT, mCloseAt);
+        outState.putLong(STATE_BACK_TIME, back_time);
+    }
+
+    /**
+     * Brings back the second-round layout and icons, the double-back window and any pending
+     * close. A close whose time has already passed runs at once.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> success_permission = savedInstanceState.getStringArrayList(STATE_SUCCESS);
+        ArrayList<String> failure_permission = savedInstanceState.getStringArrayList(STATE_FAILURE);
+        if (success_permission != null && failure_permission != null) {
+            reseat_btn_state(success_permission, failure_permission);
+        }
+        back_time = savedInstanceState.getLong(STATE_BACK_TIME, 0);
+        long closeAt = savedInstanceState.getLong(STATE_CLOSE_AT, 0);
+        if (closeAt > 0) {
+            scheduleClose(closeAt);
+        }
+    }
+
+    /**
+     * Schedules onClose on the main thread for the given wall-clock time.
+     */
+    private void scheduleClose(long closeAt) {
+        mCloseAt = closeAt;
+        long delay = Math.max(0, closeAt - System.currentTimeMillis());
+        mHandler.postDelayed(mCloseRunnable, delay);
     }
 
     @Override
@@ -340,6 +449,9 @@
         // wiped.
         if (mContext == this)
             mContext = null;
+        // A pending close belongs to this instance only; a recreated instance schedules its own
+        // from saved state, and a screen that already finished must not report onClose again.
+        mHandler.removeCallbacks(mCloseRunnable);
     }
 
     @Override
